Each stock row carries a price and a current inventory, but both are text, so every screen that wants the stock value of a variant has to parse and multiply them itself, and handle missing or malformed numbers each time. The row should offer that value directly, exactly and without crashing.

In the per-variant record, `price` and `currentInventory` are plain Strings with bare getters and setters. The comment on `price` already tells callers to parse it, for example with `new BigDecimal("12.50")`, before multiplying it by a parsed quantity. Nothing in the class does that multiplication, though. The adapter that renders these rows, and any later total, would each need their own parsing, null checks and exception handling. A row whose price is "12.50" and whose inventory is "40" still gives a caller only two strings, and each caller has to arrive at 500.00 on its own.

I want to give the list entry a single method that returns price times current inventory as a `BigDecimal`. `BigDecimal` matches the parsing the existing comment recommends and keeps cents exact. A double would lose that precision. I am not naming the method with a `get` prefix. The bean is probably filled and possibly written back by a JSON library that treats getters as properties, and a derived property should not appear in any serialised form or disturb deserialisation. I am also not storing the result in a field. The class deliberately recomputes nothing when a setter runs, so the value has to be calculated from the current strings on every call.

For edge cases, either field may still be null because the object starts empty, so the method returns null then instead of throwing. Text that does not parse, such as "abc" or an empty string, also yields null, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed before parsing. The stored strings are never modified, so `getPrice` and `getCurrentInventory` keep returning exactly what was set, and the adapter and activity compile and behave as before.

A test should pin down a few cases. Price "12.50" with inventory "40" should give 500.00, compared with `compareTo` or exactly with scale 2. A null price should give null, and inventory "abc" should give null. The java.math import is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -230,6 +231,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price multiplied by currentInventory, e.g. "12.50" and "40" give 500.00, or null
+         * when either text is missing or is not a number. The stored texts are left unchanged.
+         */
+        public BigDecimal calcInventoryValue() {
+            if (price == null || currentInventory == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(currentInventory.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPullNum() {
             return pullNum;
         }
